Every caller builds this runnable from a bare number plus two untyped objects. A wrong number or the wrong pair of objects compiles fine and only fails at run time with a cast error. Callers need a typed, self-describing way to create each of the three deferred actions.

The constructor takes an int kind and two Objects. In run(), case 0 casts first to CoppaWebViewClient and second to String, and case 1 expects a GeoIpFetcher and a BiConsumer. The default branch treats every other kind as a tracker event and casts first to EventTracker and second to MRGSTrackerEvent. Callers pass the literals 0, 1 and 2. Nothing ties a number to its argument types, so the compiler catches no mistake. For example, new TaskRunnable(1, tracker, event) compiles, but it throws a ClassCastException on the executor thread when run() casts tracker to GeoIpFetcher. Any kind number other than 0 or 1, such as 5, silently falls into the tracker branch.

I want named constants for the three kinds and one static factory per kind whose parameters carry the real types. Calling the factories with the wrong objects then fails to compile. I keep the three-argument constructor public and unchanged, because existing callers use it and must keep working exactly as today. I considered replacing the int with an enum, but that would break the public kind field and every current call site. Constants plus factories are purely additive.

The switch uses the new constants as case labels. They are compile-time constant ints, so this is legal and behaves identically. KIND_WEB_NAVIGATE equals 0 and KIND_GEO_IP equals 1. The default branch stays a default rather than becoming case KIND_TRACK_EVENT. Narrowing it would change what happens for unrecognised kinds, and nothing asks for that. I add a comment saying default covers KIND_TRACK_EVENT and any other value.

Existing calls give the same results before and after. TaskRunnable.deliverGeoIp(fetcher, callback) yields kind 1, first set to fetcher and second set to callback, just like new TaskRunnable(1, fetcher, callback). In run() it still calls callback.accept(fetcher.geoIpInfo, null). The header comment's description of kinds 0 and 1 stays accurate. A test should check two things. First, each factory sets kind, first and second to the expected values. Second, the constants equal 0, 1 and 2, so that literal-based callers and factory-based callers stay interchangeable.

@@ -26,6 +26,22 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_WEB_NAVIGATE = 0;
+    public static final int KIND_GEO_IP = 1;
+    public static final int KIND_TRACK_EVENT = 2;
+
+    public static TaskRunnable navigate(CoppaWebViewClient client, String url) {
+        return new TaskRunnable(KIND_WEB_NAVIGATE, client, url);
+    }
+
+    public static TaskRunnable deliverGeoIp(GeoIpFetcher fetcher, BiConsumer callback) {
+        return new TaskRunnable(KIND_GEO_IP, fetcher, callback);
+    }
+
+    public static TaskRunnable trackEvent(EventTracker tracker, MRGSTrackerEvent event) {
+        return new TaskRunnable(KIND_TRACK_EVENT, tracker, event);
+    }
+
     public TaskRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
@@ -37,7 +53,7 @@
         int currentKind = this.kind;
         Object obj = this.second;
         switch (currentKind) {
-            case 0:
+            case KIND_WEB_NAVIGATE:
                 CoppaWebViewClient coppaWebViewClient = (CoppaWebViewClient) this.first;
                 String url = (String) obj;
                 PageNavigator navigator = ((CoppaPresenter) coppaWebViewClient.presenterHost).navigator;
@@ -48,10 +64,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GEO_IP:
                 GeoIpFetcher geoIpFetcher = (GeoIpFetcher) this.first;
                 ((BiConsumer) obj).accept(geoIpFetcher.geoIpInfo, null);
                 return;
+            // KIND_TRACK_EVENT, and any other kind value.
             default:
                 EventTracker eventTracker = (EventTracker) this.first;
                 MRGSTrackerEvent mRGSTrackerEvent = (MRGSTrackerEvent) obj;
